The Singapore Changi employee ID recognizer cannot be configured. It reports whether the name, company name and expiry date are extracted, and whether the full document and face images are returned or encoded. There is no way to change any of those settings, so a caller is stuck with whatever the native recognizer defaults to.

If a default is off, the matching result getter comes back null or empty, and nothing can be done about it. For example, `getFaceImage()` returns null and `getEncodedFaceImage()` returns nothing.

Callers need to switch each of these options on or off before scanning, and have the matching `should…` query reflect the new value.

The recognizer keeps all of its settings in native memory behind `getNativeContext()`. For each setting it declares a static native getter: `extractNameNativeGet`, `extractCompanyNameNativeGet`, `extractDateOfExpiryNativeGet`, `returnFullDocumentImageNativeGet`, `returnFaceImageNativeGet`, `encodeFullDocumentImageNativeGet` and `encodeFaceImageNativeGet`. Each is wrapped by a public `should…` method. The comment above the declarations even calls them "Read-only views of settings". Nothing in the class writes to those settings, so the values a caller gets are whatever `nativeConstruct()` starts with.

That matters because the flags are not cosmetic. The Javadoc on `shouldEncodeFullDocumentImage` and `shouldEncodeFaceImage` says the encoded image is "set to" `Result#getEncodedFullDocumentImage()` and `Result#getEncodedFaceImage()`. `shouldReturnFaceImage` decides whether a face image comes back at all. On the result side, `getFaceImage()` returns null whenever `faceImageNativeGet` gives a zero context.

Suppose a fresh recognizer has, say, face image return switched off by default. Then every scan ends with `getFaceImage()` returning null, and the caller has no way to switch it on. The same holds for the name, company name and expiry date: if extraction of one is off, `getName()`, `getCompanyName()` or `getDateOfExpiry()` will probably come back empty, and no call can change that. The class exposes the question but not the answer, which is the defect.

The fix is a matching native setter for each of those seven flags, plus a public `set…` method wrapping each one. I will name them after the getters: `setExtractName`, `setExtractCompanyName`, `setExtractDateOfExpiry`, `setReturnFullDocumentImage`, `setEncodeFullDocumentImage`, `setReturnFaceImage` and `setEncodeFaceImage`.

The native declarations follow the existing pattern, as static methods taking the context plus a boolean: `extractNameNativeSet`, `returnFaceImageNativeSet` and so on. They sit next to their getters so each pair reads together. These symbols are probably provided by the same native library that `NativeLibraryLoader.load()` brings in, as for the getters, and that still has to be checked against the library. Each public setter goes directly after its getter (or after the getter pair for an image), so the getter Javadoc and the setter Javadoc stay together. The "Read-only views" comment becomes false once setters exist, so it has to be reworded.

I considered a constructor overload that takes the flags as booleans. The class already has a public constructor taking a single `long` (the native context from `nativeConstruct` or `nativeCopy`). Piling further primitive overloads next to it invites confusion. It would also still leave an existing instance unconfigurable. Plain setters mirror the getters one to one and are what the rest of the class's shape suggests.

I am deliberately leaving `fullDocumentImageDpi`, `faceImageDpi`, the extension factors and `detectGlare` for later. Those tune how something is produced rather than whether a result field is produced at all. The seven flags are the ones whose being stuck makes result getters useless.

The setters only write native state. Copies go through `b_5()`, which wraps `nativeCopy(getNativeContext())`. Parcelling goes through `f()` and `d(byte[])`, which wrap `nativeSerialize` and `nativeDeserialize`. So a changed flag will probably travel with clones and parcelled instances without further work here; the serialised format itself is untouched.

Setting a flag after scanning has begun is probably only picked up on the next recognition run. The setter Javadoc should therefore not promise anything about results already produced. I also will not claim that encoding works without returning the image, because that interplay lives in native code.

A test should pin down three things. First, each setter followed by its getter reads back the value just written, for both true and false. Second, a flag set to a non-default value survives `clone()`. Third, it survives a parcel round trip through `CREATOR`.

With the new lines, a caller can do `recognizer.setReturnFaceImage(true)`, and then `shouldReturnFaceImage()` returns true. After a successful scan, `faceImageNativeGet` would then give a non-zero context and `getFaceImage()` a built `Image` instead of null. Likewise `setExtractCompanyName(false)` makes `shouldExtractCompanyName()` return false, where today it only ever reports the default.

@@ -177,16 +177,24 @@
     public static native void nativeConsumeResult(long nativeContext, long otherResultContext);
 
     /**
-     * Read-only views of settings held by the native recognizer.
+     * Views of settings held by the native recognizer. The extraction and image flags can also be
+     * changed through the matching setters.
      */
     public static native boolean extractNameNativeGet(long nativeContext);
     public static native boolean extractCompanyNameNativeGet(long nativeContext);
     public static native boolean extractDateOfExpiryNativeGet(long nativeContext);
+    public static native void extractNameNativeSet(long nativeContext, boolean extractName);
+    public static native void extractCompanyNameNativeSet(long nativeContext, boolean extractCompanyName);
+    public static native void extractDateOfExpiryNativeSet(long nativeContext, boolean extractDateOfExpiry);
 
     public static native boolean returnFullDocumentImageNativeGet(long nativeContext);
     public static native boolean returnFaceImageNativeGet(long nativeContext);
     public static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
     public static native boolean encodeFaceImageNativeGet(long nativeContext);
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+    public static native void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+    public static native void encodeFaceImageNativeSet(long nativeContext, boolean encodeFaceImage);
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
     public static native int faceImageDpiNativeGet(long nativeContext);
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
@@ -244,6 +252,33 @@
     }
 
     /**
+     * Set whether name should be extracted and returned in the result.
+     *
+     * @param extractName true to extract document owner name, otherwise false
+     */
+    public void setExtractName(boolean extractName) {
+        extractNameNativeSet(getNativeContext(), extractName);
+    }
+
+    /**
+     * Set whether company name should be extracted and returned in the result.
+     *
+     * @param extractCompanyName true to extract company name, otherwise false
+     */
+    public void setExtractCompanyName(boolean extractCompanyName) {
+        extractCompanyNameNativeSet(getNativeContext(), extractCompanyName);
+    }
+
+    /**
+     * Set whether document expiry date should be extracted and returned in the result.
+     *
+     * @param extractDateOfExpiry true to extract document expiry date, otherwise false
+     */
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
+    }
+
+    /**
      * Get whether image of the whole document will be returned in the result.
      *
      * @return true if image of the whole document will be returned in the result.
@@ -264,6 +299,25 @@
     }
 
     /**
+     * Set whether image of the whole document should be returned in the result.
+     *
+     * @param returnFullDocumentImage true to return image of the whole document, otherwise false
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
+     * Set whether document image should be encoded and set to
+     * {@link Result#getEncodedFullDocumentImage()}.
+     *
+     * @param encodeFullDocumentImage true to encode document image, otherwise false
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
      * Get whether image of the face will be returned in the result.
      *
      * @return true if image of the face will be returned in the result, otherwise false.
@@ -281,6 +335,25 @@
      */
     public boolean shouldEncodeFaceImage() {
         return encodeFaceImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Set whether image of the face should be returned in the result.
+     *
+     * @param returnFaceImage true to return image of the face, otherwise false
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+
+    /**
+     * Set whether image of the face should be encoded and set to
+     * {@link Result#getEncodedFaceImage()}.
+     *
+     * @param encodeFaceImage true to encode image of the face, otherwise false
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
     }
 
     /**
